When typed or pasted text runs over the length limit, trimming can cut an emoji in half. The input field is then left with a broken character at the cut, and that character can be sent to the room. This happens in both the anonymous and the standard layout. Trimming should keep or drop such a character whole, while the existing limits stay as they are.

Both layouts trim by UTF-16 code unit, but most emoji occupy two units, a high surrogate followed by a low surrogate. In the anonymous layout, `onTextChanged` calls `s.subSequence(0, 20)` whenever `s.length > 20`, without checking what lies on either side of index 20. In the standard layout, the loop calls `s.delete(length - 1, length)` until `counterChars` is no longer above `maxInputTextLength`. It can therefore stop after deleting only the low surrogate. Either way an unpaired high surrogate stays in the field, which usually renders as a placeholder glyph and is not valid text to pass on.

Take 19 letters followed by one emoji in the anonymous layout, which is 21 units. The present cut keeps units 0 to 19, so the result is the 19 letters plus half an emoji. With the new check, the end moves from 20 to 19 and only the letters remain. In the standard layout, 498 letters plus an emoji weigh 502, because each half of the emoji counts 2. The present loop deletes one unit, reaches 500 and stops, which leaves the high surrogate behind. The new loop deletes both units at once and ends at 498.

For the loop I use `Character.codePointBefore` with `Character.charCount`, because they give the size of the character before the cursor directly and return 1 for ordinary characters. The example already in the comment, 248 Chinese characters plus 3 more, still needs one deletion to reach 500. For the fixed cut, testing the two units around the limit is enough, and reading `s[20]` is safe because that branch only runs when the length is above 20. An `InputFilter` that rejects the overflow would be an alternative, but it would change which characters survive when text is inserted in the middle. I would rather keep the present trimming order and correct only its step size.

The visible consequence is that trimmed text can end slightly below the limit: 19 units instead of 20 in the anonymous layout, or a weight under 500 in the standard one. That is right, since the alternative is a broken character. The anonymous branch still saves the full text to `voiceText` before cutting, and the nested `setText` call still stops at once, because its text is never longer than 20. The comment there has to say that the length is at most 20. In the loop, `length` drops by exactly the number of units deleted, so the following `setSelection(length)` stays valid. Emoji built from several code points, such as family sequences, can still lose their last parts, but what remains is well-formed text.

A test should pin down both examples above. It should also cover an emoji that ends exactly at unit 20 with more text after it, which must survive the cut. Plain letters and Chinese characters over the limit should be trimmed to the same result as today.

@@ -166,11 +166,17 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The full text is saved to voiceText before the field is cut to 20 characters.
-                // Pasting 25 characters leaves 25 in voiceText and 20 on screen. The setText call
-                // re-enters this method with length 20, so it stops there.
+                // Pasting 25 letters leaves 25 in voiceText and 20 on screen. The setText call
+                // re-enters this method with length 20 at most, so it stops there.
                 if (s.length > 20) {
                     voiceText = s.toString()
-                    mEditText?.setText(s.subSequence(0, 20))
+                    // A surrogate pair that straddles the limit is dropped whole. For example, 19
+                    // letters plus an emoji are cut to the 19 letters.
+                    var end = 20
+                    if (Character.isSurrogatePair(s[end - 1], s[end])) {
+                        end--
+                    }
+                    mEditText?.setText(s.subSequence(0, end))
                     mEditText?.requestFocus()
                 }
             }
@@ -285,10 +291,13 @@
                 if (length >= 0) {
                     // Deletes the character before the cursor until the weight fits or the cursor
                     // reaches 0. For example, 248 Chinese characters (496) plus 3 more typed at
-                    // the end weigh 502; one deletion brings it to 500.
+                    // the end weigh 502; one deletion brings it to 500. A surrogate pair is deleted
+                    // as one character, although each half weighs 2: 498 letters plus an emoji
+                    // weigh 502 and are trimmed to the 498 letters.
                     while (counterChars(s.toString()) > maxInputTextLength && length > 0) {
-                        s.delete(length - 1, length)
-                        length = length - 1
+                        val charCount = Character.charCount(Character.codePointBefore(s, length))
+                        s.delete(length - charCount, length)
+                        length = length - charCount
                     }
                 }
                 if (length >= 0) {
